The settings-and-more menu always registers its debug group: the group header, its title, and the token, network and profile-completion entries. Whoever builds the menu cannot ask for it without that group, so a build or screen that has no use for those rows has to rely on something further down to hide them, including the header.

Let the creator of the capability set choose whether the debug group is registered. Existing callers, including Java code that passes today's arguments, must still compile and get the full menu in the same order. Leaving the group out must not affect any other group.

The register method adds the debug group unconditionally. After logoutSettingsCapability it registers a SettingsGroupCapability for SettingsMoreCapabilities.getDebugOptions(), then debugTitleGroupCapability, then the two token entries, the network entry and the profile-completion entry. The comment above those calls admits that nothing filters them and that any hiding is left to each capability or to the registry. The constructor offers no way to say that the group is unwanted.

Hiding rows further down is awkward for a whole group. Five separate item capabilities would have to agree that they are hidden, and the header is a SettingsGroupCapability created inside register, so the caller never holds it and cannot configure it. The decision belongs where the group is put together, because register is the one place that handles the header and its five items as a unit.

I will therefore add a Boolean constructor parameter, includeDebugOptions, and wrap the six debug calls in a single condition. I considered making the five debug capabilities nullable and skipping the nulls, but the superclass constructor takes those same values and probably declares them non-null. It would also allow half-configured groups, such as a title without entries. A general set of groups to leave out would touch every section of register for a need that only the debug group clearly has. Reading a build flag inside the class would take the choice away from the caller and make both outcomes harder to test.

The parameter goes last and defaults to true, so the positions of the existing arguments do not move. A default alone is not enough, though. SettingsLogoutFactory is Java and calls new SettingsMoreCogCapabilitySet(...) with positional arguments, and Java cannot use Kotlin default values. Without further care, the ordinary constructor would require the extra Boolean and that call would stop compiling. Marking the primary constructor with @JvmOverloads makes the compiler also emit a constructor without the trailing Boolean, which is the signature Java callers use today. The class name and supertype do not change, so the cast in SettingsMoreCogProvider2 is unaffected.

With the default, or with an explicit true, the sequence is the same as now: logoutSettingsCapability, the debug header, debugTitleGroupCapability, invalidateAccessTokenSettingsCapability, invalidateRefreshTokenSettingsCapability, rebuildNetworkSettingsCapability, toggleProfileCompletionSettingsCapability, then the send-logs header. That is thirty-two tryAddCapability calls in total, eight for headers and twenty-four for items. With false, the call after logoutSettingsCapability is the one for the send-logs header, followed by sendLogsCapability. The total drops by one header and five items to twenty-six calls, seven for headers and nineteen for items. Today the shorter sequence cannot be produced at all.

The header has to sit inside the condition together with the items. If only the items were skipped, the registry would still receive a debug group with nothing in it, which could show up as an empty section. The value is fixed at construction, so calling register again on the same instance makes the same choice. The debug capabilities remain required arguments and are still handed to the superclass whatever the flag says. That keeps the superclass call as it is, and since register does not call super, nothing on that path adds the debug rows a second time.

Several comments become wrong and have to follow. The file header says register adds everything itself, the KDoc calls doNotSellCapability the last argument, the comment on register gives a fixed count of thirty-two calls, and the debug comment says nothing filters the entries. Each of them should describe the new choice, and the KDoc should explain why @JvmOverloads is there, so that nobody removes it as decoration.

A test should record the arguments passed to tryAddCapability on a mocked CapabilityRegistry. It should pin the full order for the default and for an explicit true. For false, it should check that the debug header and its five items are absent and that the remaining calls keep their relative order. A small Java caller that omits the Boolean would guard the overload at compile time.

@@ -3,7 +3,8 @@
  * CapabilityRegistry in display order. The class takes twenty-four item capabilities and forwards
  * twenty-three of them to the parent set, which is imported under the alias SettingsCapabilitySet;
  * the privacy-choices capability is kept here only. The overridden register then adds everything
- * itself. Before each group's items it adds a SettingsGroupCapability that wraps that group's
+ * itself, except that it leaves out the whole debug group when includeDebugOptions is false.
+ * Before each group's items it adds a SettingsGroupCapability that wraps that group's
  * identifier from SettingsMoreCapabilities, so registration runs group header, then title, then
  * entries. A caller only needs to construct the set and call register with a registry.
  */
@@ -39,9 +40,15 @@
 
 /**
  * Every argument up to logoCopyrightCapability is forwarded to the parent in the same order. The
- * last one, doNotSellCapability, is not passed up and is used only by this class's register.
+ * last two, doNotSellCapability and includeDebugOptions, are not passed up and are used only by
+ * this class's register.
+ *
+ * includeDebugOptions decides whether register adds the debug group, meaning its header, its title
+ * and its entries. It defaults to true. The debug capabilities are required either way, because
+ * the parent constructor takes them. JvmOverloads keeps the constructor without this flag
+ * available to Java callers, which cannot use Kotlin default values.
  */
-class SettingsMoreCogCapabilitySet(
+class SettingsMoreCogCapabilitySet @JvmOverloads constructor(
     private val settingStorageMeterCapability: SettingsCapabilityDefault,
     private val utilitiesTitleGroupCapability: UtilitiesTitleGroupCapability,
     private val contentRestoreCapability: ContentRestoreCapability,
@@ -66,6 +73,7 @@
     private val sendLogsCapability: SendLogsCapability,
     private val logoCopyrightCapability: SettingLogoCopyrightCapability,
     private val doNotSellCapability: DoNotSellCapability,
+    private val includeDebugOptions: Boolean = true,
 ) : SettingsCapabilitySet(
     settingStorageMeterCapability,
     utilitiesTitleGroupCapability,
@@ -92,8 +100,9 @@
     logoCopyrightCapability
 ) {
 
-    // Makes thirty-two tryAddCapability calls, eight for group headers and twenty-four for items,
-    // and does not call super. The order of the calls is the order in which the registry receives
+    // Makes thirty-two tryAddCapability calls, eight for group headers and twenty-four for items.
+    // Without the debug group there are twenty-six, seven for headers and nineteen for items. It
+    // does not call super. The order of the calls is the order in which the registry receives
     // the entries, so moving a line changes that order.
     override fun register(capabilityManager: CapabilityRegistry) {
         // The storage meter group comes first and holds only the meter capability, which is given
@@ -134,13 +143,17 @@
         capabilityManager.tryAddCapability(SettingsGroupCapability(SettingsMoreCapabilities.getLogout()))
         capabilityManager.tryAddCapability(logoutSettingsCapability)
         // The debug group holds its title and the token, network and profile-completion entries.
-        // Nothing here filters them, so any hiding is left to each capability or to the registry.
-        capabilityManager.tryAddCapability(SettingsGroupCapability(SettingsMoreCapabilities.getDebugOptions()))
-        capabilityManager.tryAddCapability(debugTitleGroupCapability)
-        capabilityManager.tryAddCapability(invalidateAccessTokenSettingsCapability)
-        capabilityManager.tryAddCapability(invalidateRefreshTokenSettingsCapability)
-        capabilityManager.tryAddCapability(rebuildNetworkSettingsCapability)
-        capabilityManager.tryAddCapability(toggleProfileCompletionSettingsCapability)
+        // The header is inside the condition too, so that leaving the group out does not register
+        // an empty section. When the group is included, hiding a single entry is still left to
+        // that capability or to the registry.
+        if (includeDebugOptions) {
+            capabilityManager.tryAddCapability(SettingsGroupCapability(SettingsMoreCapabilities.getDebugOptions()))
+            capabilityManager.tryAddCapability(debugTitleGroupCapability)
+            capabilityManager.tryAddCapability(invalidateAccessTokenSettingsCapability)
+            capabilityManager.tryAddCapability(invalidateRefreshTokenSettingsCapability)
+            capabilityManager.tryAddCapability(rebuildNetworkSettingsCapability)
+            capabilityManager.tryAddCapability(toggleProfileCompletionSettingsCapability)
+        }
         capabilityManager.tryAddCapability(SettingsGroupCapability(SettingsMoreCapabilities.getSendLogs()))
         capabilityManager.tryAddCapability(sendLogsCapability)
         capabilityManager.tryAddCapability(SettingsGroupCapability(SettingsMoreCapabilities.getLogo()))
